On screens built on this base class, the keyboard goes away only when the screen itself asks for it. Someone who finishes typing and taps an empty part of the form still has the keyboard covering the lower half, unless that screen wires up its own handling. Let a screen opt in to having the keyboard hidden when a touch starts outside its text inputs. Moving from one input to another must not close it, and the tap must still reach whatever is under it. Screens that do not opt in must behave exactly as they do today.

The base class already knows how to put the keyboard away: hideKeyboard passes the focused view's window token to hideSoftInputFromWindow with a flag of 0. What it lacks is any trigger of its own. The method runs when somebody calls it, and LoginActivity does call it directly. A screen that wants the common "tap elsewhere to dismiss" behaviour has to spot the touch itself and then call the helper, so each form either repeats that work or leaves the keyboard up.

The natural place to notice such a touch is the activity's dispatchTouchEvent, since every touch aimed at the activity's window passes through it before any view gets it. A click listener on the root layout is the obvious alternative, but it only fires when no child consumes the touch, so a tap on a button or a scrolling list would leave the keyboard open. It would also need every layout to cooperate, whereas the base class only knows a layout id through getLayoutId.

This has to be opt-in. A chat-like screen or a search page with live results may well want the keyboard to stay while the user touches other things, and I have no grounds for deciding that on behalf of every subclass. I follow the way this class already lets screens configure themselves, with small protected methods such as getLayoutId and initListener, and add one that answers false by default. With false, the condition in dispatchTouchEvent stops at its first operand and the event goes straight to super, so existing screens see no difference.

The simple version of the check compares the touch with the focused field alone and hides on anything outside it. That goes wrong on a form with two inputs: tapping the second while the first has focus would hide the keyboard, and the second field would immediately ask for it again, which shows as a flicker. So the question I ask is whether the touch lands on any EditText, not just the focused one. That means walking the view tree from the decor view, which is cheap enough because it happens only on ACTION_DOWN and only while an EditText holds focus.

Coordinates need care. getGlobalVisibleRect reports a rectangle relative to the window's root view, clipped to what is actually visible. The matching values on the event are getX and getY as the activity receives them, which are window-relative too. getRawX and getRawY are screen coordinates and would drift from the rectangle whenever the window does not start at the top left of the screen, as in split screen. Clipping also helps: a field that is half scrolled away counts only for the part the user can touch, and one scrolled out completely makes the call return false.

Take a screen that has opted in, with a focused field whose visible rectangle runs from 48 to 672 horizontally and from 300 to 396 vertically. A touch that starts at (360, 900), on empty background, does nothing to the keyboard today. With the new check no EditText contains that point, so hideKeyboard runs and the touch is then dispatched as usual. A touch at (360, 340) falls inside the rectangle, the walk returns true, and the keyboard stays so the user can move the cursor.

The order matters as well. I hide first and dispatch afterwards, because hideKeyboard relies on the focused view and the dispatched touch may change focus or even leave the screen. The result of super.dispatchTouchEvent is returned untouched, so a button under the finger still gets its tap. I leave focus on the field; clearing it could hand focus to another view and would go beyond what is wanted.

Some cases follow from using ACTION_DOWN. A drag that begins outside the inputs hides the keyboard as soon as it starts, which suits a scrolling form. Invisible and gone views are skipped along with everything beneath them, so a stale rectangle from a hidden field cannot keep the keyboard open. If something other than an EditText has focus, nothing happens at all.

There is one limit I accept. A control that sits beside a field without being an EditText, such as an icon that clears or reveals the text, counts as outside, so touching it hides the keyboard. A screen with controls like that can simply not opt in. Guessing which neighbours belong to a field would make the rule hard to predict.

Tests should pin the default first: without opting in, a touch on the background leaves the keyboard alone. On a screen that opts in, I would check a touch on the background, on the focused field, on a second field and on a button, asserting for the button that its click still arrives. It is also worth trying a button on a window that resizes with the keyboard, since the layout may move while the finger is down.

@@ -3,16 +3,21 @@
  * initPresenter and checks the presenter before running the parent setup. The lifecycle callbacks
  * then forward onCreate, onResume, onPause and onDestroy to the presenter if it is present. The
  * loading dialog is created on first use and dismissed on destroy, and the gotoActivity overloads
- * start other screens by class name or class, with optional extras and an optional finish.
+ * start other screens by class name or class, with optional extras and an optional finish. A screen
+ * can also opt in to hiding the keyboard when a touch starts outside its input fields.
  */
 package com.torsalin.chinabidding.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -124,6 +129,16 @@
      */
     @Override
     protected abstract int getLayoutId();
+
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘，需要时覆写此方法
+     *
+     * @return true to hide the keyboard when a touch starts outside every EditText; the default
+     * false leaves the keyboard alone
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
 
     @Override
     protected void initListener() {
@@ -236,6 +251,44 @@
     }
 
     /**
+     * The keyboard is hidden before the touch is passed on, while the input field still has focus;
+     * the touch itself is never consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHideKeyboardOnTouchOutside()
+                && ev.getAction() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText
+                && !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Searches view and its visible children. x and y are relative to the window, like the
+     * rectangle filled by getGlobalVisibleRect.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The target is named by its fully qualified class name inside this package.
      */
     protected void gotoActivity(String activity) {
